The SPI token stub ignores the sequence number of the host's I-blocks. When a host block arrives with a bad CRC, its R(error) always says N(R)=0. A repeated I-block is also appended to the command a second time. Both should follow T=1 sequencing, so retransmission paths behave like a real token.

Today `onBlock` keeps a sequence bit only for its own blocks (`mCardSequence`). It never records which N(S) it expects from the host. That matters in two places. A block with a bad CRC, and an unknown S-block, are answered with a fixed `block(0x82, ...)`, so N(R) is always 0. In T=1, N(R) of an error R-block names the I-block the receiver still expects. When the host's I-block had N(S)=1 (PCB 0x40) and was corrupted, the reply 0x82 points at sequence 0 instead of 1. The host can then take it as an acknowledgement rather than a request to resend. The other problem is that every I-block goes into `mCommand` unconditionally. If the host resends an I-block because it missed the answer, the command bytes are concatenated twice before `TokenCard.respond` sees them. For example, a second `00 A4 ...` with N(S)=0 would be appended after the first.

I track the host's expected N(S) in a new boolean field, alongside the other link state, and reset it on RESYNCH. The CRC failure and the default S-block case then answer `0x82 | 0x10` when that bit is set. In the PCB 0x40 example above, the reply becomes 0x92, N(R)=1, which matches the block that has to be resent. An I-block whose N(S) differs from the expected value is treated as a repeat and answered with `mLastBlock`, the same way the R-block path already retransmits. Otherwise the expected bit is toggled and the data is appended as before.

I keep the acknowledgement of chained I-blocks as it is, since it already derives N(R) from the received PCB. I also keep the error code bits, so only the sequence bit changes what the host sees. Because the host starts at N(S)=0 and only repeats blocks the stub has already accepted, `mLastBlock` is set whenever the repeat branch is taken.

A test should send a chained command with one I-block repeated and check that the card sees the command once. It should also corrupt the CRC of an N(S)=1 block and check that the R-block's N(R) is 1.

@@ -36,6 +36,8 @@
 
     // Link state, reset by RESYNCH
     private int mIfsd = 254;
+    // N(S) expected in the host's next I-block
+    private boolean mHostSequence = false;
     private boolean mCardSequence = false;
     private final ByteArrayOutputStream mCommand = new ByteArrayOutputStream();
     private byte[] mReply;
@@ -67,12 +69,17 @@
     private byte[] onBlock(byte[] block) {
         final int infoLength = block.length - PROLOGUE - CRC;
         if (crc(block, block.length - CRC) != ByteBuffer.wrap(block).getShort(block.length - CRC)) {
-            return send(block(0x82, new byte[0]));
+            return send(block(0x82 | (mHostSequence ? 0x10 : 0), new byte[0]));
         }
         final int pcb = block[1] & 0xFF;
         final byte[] info = Arrays.copyOfRange(block, PROLOGUE, PROLOGUE + infoLength);
         if ((pcb & 0x80) == 0) {
             // I-block: a part of the command, chained while M (0x20) is set
+            if (((pcb & 0x40) != 0) != mHostSequence) {
+                // A repeat of an I-block already taken: the host missed its answer
+                return mLastBlock;
+            }
+            mHostSequence = !mHostSequence;
             mCommand.write(info, 0, info.length);
             if ((pcb & 0x20) != 0) {
                 return send(block(0x80 | ((pcb & 0x40) == 0 ? 0x10 : 0), new byte[0]));
@@ -96,6 +103,7 @@
             case 0xC0: // RESYNCH request
                 mIfsd = 254;
                 mCardSequence = false;
+                mHostSequence = false;
                 mCommand.reset();
                 mReply = null;
                 return send(block(0xE0, new byte[0]));
@@ -103,7 +111,7 @@
                 mIfsd = ByteBuffer.wrap(info).getShort() & 0xFFFF;
                 return send(block(0xE1, info));
             default:
-                return send(block(0x82, new byte[0]));
+                return send(block(0x82 | (mHostSequence ? 0x10 : 0), new byte[0]));
         }
     }
 
